The score detail screen hardcodes two details of its scene advice dialog. Whenever the dialog is composed it always reports the same analytics event, "RP_MyScore_ScoreDetail_Advice". When there is no selected scene, or the scene has no type, it always shows "--". Screens that reuse this body cannot report under their own event name or skip reporting altogether. They also cannot show a friendlier placeholder. Callers should be able to choose both. Existing call sites must keep exactly today's event and placeholder without any change on their side.

Today the advice dialog branch runs only when `judgmentDialogVisible` holds true. It first calls `this.$content.invoke("RP_MyScore_ScoreDetail_Advice")`. It then reads `this.$views.selectedScene` and takes the scene's type as the dialog text. If the scene is null, or `getType()` returns null, the text falls back to the literal "--". Both the event string and the fallback live inline in `invoke`, so nothing the constructor receives can influence them. The constructor already captures every other piece of screen state. These two strings are among the parts of the dialog's behaviour a caller has no say over.

I want two new options on the screen: the event name to report and the label to show for a missing scene type. The natural home is the constructor, because that is how this lambda receives everything else. I will also keep each value in a public final field, matching the `$`-prefixed fields already there. The catch is that the known caller is Kotlin code calling the eighteen-argument constructor positionally. Changing that signature would break it. So I keep the existing constructor with its exact parameter list. It becomes a thin delegate that calls a new twenty-argument constructor with two defaults. All assignments move into the new constructor, which begins with `super(3)` as before.

I considered a setter or builder style instead. Every field here is final, and the lambda is handed to the composable wrapper right after construction. Mutable configuration would clash with that and could change between compositions. Constructor arguments keep the object immutable, like the rest of the class.

The defaults become two public static constants, `DEFAULT_ADVICE_EVENT` and `DEFAULT_MISSING_SCENE_LABEL`. They hold exactly the strings used today, "RP_MyScore_ScoreDetail_Advice" and "--". The delegating constructor passes these constants. Callers who want the old behaviour for just one of the two options can also pass one explicitly. Static constants can be named inside the `this(...)` call, which instance fields could not.

The two options handle null differently, and I want that to be deliberate. A null event name means "report nothing", which is the only clean way to turn reporting off for a screen that has no use for this event. So `invoke` reads `$adviceEventName` into a local and calls `$content` only when it is non-null. A null label, by contrast, has no sensible meaning: the dialog needs some text. Passing null into `ComposeUtils.SceneAdviceDialog` would probably be wrong. So the new constructor replaces a null label with `DEFAULT_MISSING_SCENE_LABEL`, and `invoke` never has to check again.

The missing-scene condition itself stays as it is. It still covers a null scene and a null type. I do not widen it to empty or blank types, since that would change what existing screens show for data they display today. Only the value assigned in that branch changes, from the literal to `this.$missingSceneLabel`. The comment above it currently says the fallback shows "--". I reword it to name the field and note that "--" is the default. The reporting comment gains the "unless no event name is configured" condition. The class comment's "The constructor captures all screen state" becomes plural and mentions the two optional settings.

Reporting frequency stays as it is. The call sits in the composition body of the visible-dialog branch, so it fires each time this body runs while the dialog is shown, with the default or custom name alike. Changing that would be a separate decision with its own consequences for whatever consumes these events. The remembered callbacks keyed on `dialogVisibilityState` and the bit flags passed to `SceneAdviceDialog` also stay as they are.

Two examples show the difference. First, take the existing Kotlin caller with a `selectedScene` of null. The old lines invoke `$content` with "RP_MyScore_ScoreDetail_Advice" and open the dialog with "--". The new lines go through the delegating constructor, so `$adviceEventName` is "RP_MyScore_ScoreDetail_Advice" and `$missingSceneLabel` is "--". The result is identical. Second, take a caller using the new constructor with `adviceEventName` null and `missingSceneLabel` "N/A", again with a null scene. There is no old equivalent. The new lines skip the `$content` call entirely and show "N/A". With the same caller and a scene whose type is "Highway", the dialog shows "Highway", exactly as today.

Nothing else in the file depends on the new fields. The filter list, the score detail body and the constraint layout group are untouched. Their group structure and the flags computed from `$index` are unaffected. The `uses` line compiles unchanged because the eighteen-argument signature is preserved.

Tests should pin down four things. The old constructor must yield `DEFAULT_ADVICE_EVENT` and `DEFAULT_MISSING_SCENE_LABEL` in the fields. Passing a null label to the new constructor must yield the default label. With the dialog visible and a null event name, the `$content` function must not be invoked. With a null scene and a custom label, `SceneAdviceDialog` must receive that label rather than "--". A further case should check that a non-null scene type still wins over any configured label.

@@ -3,8 +3,9 @@
  * constraint layout driven by remembered helpers, the score detail body, and a filter list and a
  * scene advice dialog when their state flags are set. The remembered holder, scope, Boolean flag,
  * measure helper and Unit state are shared between the measure policy, the toggle action and the
- * TripScoreScreen content lambda, so all of them see the same objects. The constructor captures
- * all screen state, and $index also serves as the bit flags passed on to the child composables.
+ * TripScoreScreen content lambda, so all of them see the same objects. The constructors capture
+ * all screen state, optionally with the advice event name and the missing-scene label, and $index
+ * also serves as the bit flags passed on to the child composables.
  */
 package app.trip;
 
@@ -60,9 +61,25 @@
     public final zj.z_2 $scope;
     public final y.a0_2 $scores;
     public final Function1 $item;
+    // Event reported through $content when the scene advice dialog is composed; null reports nothing.
+    public final String $adviceEventName;
+    // Text shown in the scene advice dialog when there is no scene or the scene has no type.
+    public final String $missingSceneLabel;
+
+    public static final String DEFAULT_ADVICE_EVENT = "RP_MyScore_ScoreDetail_Advice";
+    public static final String DEFAULT_MISSING_SCENE_LABEL = "--";
 
     public ScoreDetailScreen(TripSummary tripSummary, FilterStateHolder filterStateHolder, Function2 function2, int index, FilterState filterState, Map map, DialogVisibilityState dialogVisibilityState, Function1 function1, TripSceneState tripSceneState, SuccessState successState,
             float padding, PagerLayoutState pagerLayoutState, Function2 function22, int flags, Function0 function0, zj.z_2 coroutineScope, y.a0_2 scrollState, Function1 function12) {
+        this(tripSummary, filterStateHolder, function2, index, filterState, map, dialogVisibilityState, function1, tripSceneState, successState,
+                padding, pagerLayoutState, function22, flags, function0, coroutineScope, scrollState, function12, DEFAULT_ADVICE_EVENT, DEFAULT_MISSING_SCENE_LABEL);
+    }
+
+    // Same as above, but lets the caller choose the advice event (null reports none) and the label
+    // shown for a missing scene type (null falls back to DEFAULT_MISSING_SCENE_LABEL).
+    public ScoreDetailScreen(TripSummary tripSummary, FilterStateHolder filterStateHolder, Function2 function2, int index, FilterState filterState, Map map, DialogVisibilityState dialogVisibilityState, Function1 function1, TripSceneState tripSceneState, SuccessState successState,
+            float padding, PagerLayoutState pagerLayoutState, Function2 function22, int flags, Function0 function0, zj.z_2 coroutineScope, y.a0_2 scrollState, Function1 function12,
+            String adviceEventName, String missingSceneLabel) {
         super(3);
         this.$scoreDetails = tripSummary;
         this.$stubClickAction = filterStateHolder;
@@ -82,6 +99,8 @@
         this.$scope = coroutineScope;
         this.$scores = scrollState;
         this.$item = function12;
+        this.$adviceEventName = adviceEventName;
+        this.$missingSceneLabel = missingSceneLabel != null ? missingSceneLabel : DEFAULT_MISSING_SCENE_LABEL;
     }
 
     @Override
@@ -184,13 +203,17 @@
         composerImpl3.v(false);
         DialogVisibilityState dialogVisibilityState = this.$tripBindings;
         if (((Boolean) dialogVisibilityState.judgmentDialogVisible.getValue()).booleanValue()) {
-            // Report the advice view before showing the dialog
-            this.$content.invoke("RP_MyScore_ScoreDetail_Advice");
-            // A missing scene, or a scene whose type is null, shows "--" in the dialog instead.
+            // Report the advice view before showing the dialog, unless no event name is configured
+            String adviceEventName = this.$adviceEventName;
+            if (adviceEventName != null) {
+                this.$content.invoke(adviceEventName);
+            }
+            // A missing scene, or a scene whose type is null, shows $missingSceneLabel ("--" by
+            // default) in the dialog instead.
             Scene scene = this.$views.selectedScene;
             String str;
             if (scene == null || (str = scene.getType()) == null) {
-                str = "--";
+                str = this.$missingSceneLabel;
             }
             composerImpl3.startReplaceableGroup(1157296644);
             boolean stateChanged = composerImpl3.changed(dialogVisibilityState);
